When a page's picture loads but its sentences do not, the reader gets no sign of it: the failure is only logged, an empty result is ignored, and sentence taps have nothing to hit. Readers should see why and be able to try again on that page, without the picture being fetched anew. If the page already holds some sentences, use those instead of complaining. A page that expects no sentences should stay undisturbed, and a failed picture must keep its own retry. A sentence result arriving while no page is held should not crash.

The gap sits in the two callbacks that report how a sentence load ended. showLoadSentencesError reads the page number, writes a log entry and returns, and its own comment says the view is left unchanged. showSentences does everything inside a check for a non-empty list, so a null or empty list passes through without even a log entry. In both cases the reader looks at a textbook page whose sentences do not respond, with nothing on screen to explain it.

There is a smaller fault in the same two methods. Each calls page.getPageNo() before anything establishes that a page is held. showSentences does check page for null, but only after it has dereferenced it, so the check can never help. With no page, showLoadSentencesError throws a NullPointerException while reporting an error, which is the worst moment for it.

The fragment already has a retry panel, and showPageImage uses it when the bitmap is null, passing on the message it was given. That is the natural place for a sentence failure as well. I prefer it to a toast because a toast belongs to the whole screen and disappears. Pages are created through an adapter, so a neighbouring page probably loads before it is visible, and a toast about that page would confuse someone reading this one. The panel belongs to its own page and stays until something changes.

Reusing the panel means the retry tap has to know what it is retrying. Today the tap goes straight on to drop the cached page image so that it is fetched again. After a sentence failure that would be wasteful and a little harmful: a good picture would be deleted because something else went wrong, and a weak connection might then fail to bring it back. So I keep a flag, sentenceLoadFailed, and when it is set the tap hides the panel, asks for the sentences again with the page's expected count, and returns before the cache is touched.

The panel also needs a clear owner when the picture itself is missing. Suppose a sentence request from earlier is still running when the picture is loaded again and comes back null. If the late sentence error took over the panel, the next tap would fetch sentences only, and the reader would have no way left to get the picture. A second flag, pageImageFailed, settles this. showPageImage sets it from the bitmap on each call, and a sentence failure does nothing while it is true. showPageImage also clears sentenceLoadFailed, because whatever it puts on the panel from then on is about the picture.

Not every failure deserves a panel. A page may already hold sentences even though a fresh load was asked for, for instance when it holds fewer than expected or when its state was restored. Drawing those is more useful than covering the page with a prompt, even if the set is incomplete. The cost is that a reader with three of five sentences is not told that two are missing. I accept that, since three working sentences serve better than none, and the log still has the reason.

The other quiet case is a page that expects no sentences, such as a cover. If the load for such a page ends in an error or an empty list, the page is complete as it stands, and a retry prompt would only hide the picture behind an offer that can never succeed. So the panel comes up only when getIncludeSentenceCount() is above zero. If that count is ever zero for a page that does have sentences, the reader sees what they see today, so nothing gets worse there.

For the text I follow what the picture failure does: a non-empty message from the loader is shown as it is. When the message is empty, or when the load simply returned nothing, the panel says 句子加载失败，点击重新加载, which names the sentences as the missing part. Leaving it to showRetry's own default would work too, but that prompt does not say what failed, and with the picture probably visible around or behind the panel the reader would wonder what there is to reload.

Take page 12, which expects 5 sentences and holds none, and let the load fail with the message "timeout". Under the present lines the log gets "showSentences--->12 | timeout" and the screen does not change. Under the new lines the same entry is logged, then the retry panel appears with the text "timeout", and a tap hides it and requests 5 sentences. If the second attempt fails too, the panel comes back, because the callback takes the same route again.

Now let the same page receive an empty list instead. At present the outer condition in showSentences is false and the method ends silently. With the change it logs "showSentences--->12 | no sentences" and shows the panel with the fixed prompt. If the page held 3 sentences at that point, those 3 would be drawn with the page's width and height and no panel would appear. If it expected 0 and held none, only the log entry would be new.

The panel must also come down when sentences arrive by another route. The details activity calls setPage on the fragment, and that method draws the new page's sentences at once when it can. If an earlier failure still had its panel up, the drawn sentences would sit under an outdated prompt. I therefore let setPage and the fallback share one small method that draws what the page holds and then clears the sentence failure. setPage keeps its conditions: it draws only when the view exists and the list is neither null nor empty.

Clearing has to be selective. clearSentenceFailure hides the panel only when sentenceLoadFailed is set, so sentences arriving through setPage or showSentences cannot take away a prompt that stands for a missing picture. In showSentences I keep the present order, drawing first and storing in the page afterwards, and clear the failure last. A list shorter than expected is still drawn and stored exactly as now, since the load did bring something usable.

One point still has to be checked outside this class. showLoadSentencesError has only logged until now, so a presenter that called it from a background thread would have gone unnoticed, whereas it now touches views. It probably runs on the main thread, because showSentences comes from the same presenter and already draws. The signatures of all the callbacks stay the same, so the presenter and the activity need no adjustment to compile.

Tests should pin down which outcome each combination gives: error with 5 expected and none held shows the panel, error with 3 held draws those 3, and error with 0 expected leaves the panel alone. They should check that a retry after a sentence failure asks only for sentences and leaves the cached picture in place, while a retry after a null bitmap still reloads the picture, even if a sentence error arrived in between. Finally, both callbacks should return normally when no page is held.

@@ -6,6 +6,8 @@
  * onSaveInstanceState writes them back. Each load call is skipped while no presenter has been set
  * through setPresenter. Main-thread EventBus events switch repeat mode, speech evaluation, touch
  * hints and translation on the page view, and the first two are also stored as preferences.
+ * When a page's sentences cannot be loaded, the ones it already holds are drawn, or the retry
+ * panel offers to load them again without fetching the picture anew.
  */
 package com.alvimex.book.ui.fragment;
 
@@ -104,6 +106,18 @@
     private TextView retryText, progressText;
 
     /**
+     * True after showPageImage got no bitmap, until it gets one. Meanwhile the retry panel belongs
+     * to the picture, and a sentence failure leaves it alone.
+     */
+    private boolean pageImageFailed;
+
+    /**
+     * True while the retry panel is up because only the sentences are missing, so that the retry
+     * tap asks for them and keeps the picture.
+     */
+    private boolean sentenceLoadFailed;
+
+    /**
      * Shows or hides the retry panel; a null or empty msg falls back to a fixed default prompt.
      */
     private void showRetry(boolean show, String msg) {
@@ -126,6 +140,56 @@
             Logger.error("CHAI", "showSentences--->0000---->" + (page.getPageNo()) + " | " + sentenceCount);
             presenter.loadSentences(bookId, TextUtils.isEmpty(bookType) ? "" : bookType,
                     page.getPageNo(), sentenceCount);
+        }
+    }
+
+    /**
+     * Draws the sentences the page already holds and takes down a panel that was up for missing
+     * ones. Returns false, drawing nothing, when the view is missing or the page holds none.
+     * Callers must ensure page is non-null.
+     */
+    private boolean drawHeldSentences() {
+        List<Sentence> sentences = page.getSentences();
+
+        if (bookPhotoView == null || sentences == null || sentences.isEmpty()) {
+            return false;
+        }
+
+        int w = page.getWidth();
+        int h = page.getHeight();
+        bookPhotoView.resetSentences(sentences, w, h);
+        clearSentenceFailure();
+        return true;
+    }
+
+    /**
+     * Handles a sentence load that brought nothing usable. Sentences the page already holds are
+     * drawn, even when they are fewer than expected. With none held, the retry panel comes up, but
+     * only if the page expects sentences, because a page without any is complete as it is. An empty
+     * reason falls back to a fixed prompt. Callers must ensure page is non-null.
+     */
+    private void handleSentenceFailure(String reason) {
+        // The panel is already offering to reload the picture, which has to come first.
+        if (pageImageFailed) {
+            return;
+        }
+
+        if (drawHeldSentences() || page.getIncludeSentenceCount() <= 0) {
+            return;
+        }
+
+        sentenceLoadFailed = true;
+        showRetry(true, TextUtils.isEmpty(reason) ? "句子加载失败，点击重新加载" : reason);
+    }
+
+    /**
+     * Hides the retry panel if it is up for missing sentences; a panel that is up for the picture
+     * stays.
+     */
+    private void clearSentenceFailure() {
+        if (sentenceLoadFailed) {
+            sentenceLoadFailed = false;
+            showRetry(false, "");
         }
     }
 
@@ -171,6 +235,13 @@
             }
 
             if (page != null) {
+                // Only the sentences are missing, so the picture and its cached file are kept
+                if (sentenceLoadFailed) {
+                    clearSentenceFailure();
+                    requestSentences(page.getIncludeSentenceCount());
+                    return;
+                }
+
                 // Drop the cached page image so that it is fetched again
                 if (AppFileUtils.isValidRecordId(bookId)) {
                     // A valid record id keeps the image in the book's own page file. Other ids use
@@ -247,19 +318,13 @@
 
     /**
      * A null page is ignored. The new sentences are drawn at once only if the view exists and the
-     * list is non-empty; otherwise only the stored page changes.
+     * list is non-empty; otherwise only the stored page changes. Drawing them also takes down a
+     * retry panel that was up for missing sentences.
      */
     public void setPage(Page page) {
         if (page != null) {
             this.page = page;
-
-            List<Sentence> sentences = page.getSentences();
-
-            if (bookPhotoView != null && sentences != null && !sentences.isEmpty()) {
-                int w = this.page.getWidth();
-                int h = this.page.getHeight();
-                bookPhotoView.resetSentences(sentences, w, h);
-            }
+            drawHeldSentences();
         }
     }
 
@@ -339,7 +404,11 @@
      */
     @Override
     public void showPageImage(Page page, Bitmap bitmap, String msg) {
-        if (bitmap == null) {
+        // From here on the panel speaks for the picture, so an earlier sentence failure is void.
+        sentenceLoadFailed = false;
+        pageImageFailed = bitmap == null;
+
+        if (pageImageFailed) {
             showRetry(true, msg);
             return;
         }
@@ -606,30 +675,49 @@
     }
 
     /**
-     * Only logs the page number and the message; the view is left unchanged.
+     * Logs the page number and the message, then leaves it to handleSentenceFailure what the
+     * reader sees. Without a page there is nothing to draw or retry, so the message is only logged.
      */
     @Override
     public void showLoadSentencesError(String message) {
+        if (page == null) {
+            Logger.error("CHAI", "showSentences--->no page | " + message);
+            return;
+        }
+
         int pageNo = page.getPageNo();
         Logger.error("CHAI", "showSentences--->" + (pageNo) + " | " + message);
+        handleSentenceFailure(message);
     }
 
     /**
      * A non-empty list is drawn using the page's size and stored in the page, so it is saved with
-     * the page in onSaveInstanceState; a null or empty list changes nothing.
+     * the page in onSaveInstanceState. A null or empty list is handled as a failed load without a
+     * reason. Without a page the list is dropped.
      */
     @Override
     public void showSentences(List<Sentence> sentences) {
-        if (sentences != null && !sentences.isEmpty()) {
-            int pageNo = page.getPageNo();
-            Logger.error("CHAI", "showSentences--->" + (pageNo) + " | " + sentences.size());
-
-            if (page != null && bookPhotoView != null) {
-                int w = page.getWidth();
-                int h = page.getHeight();
-                bookPhotoView.resetSentences(sentences, w, h);
-                page.setSentences(sentences);
-            }
+        if (page == null) {
+            Logger.error("CHAI", "showSentences--->no page");
+            return;
+        }
+
+        int pageNo = page.getPageNo();
+
+        if (sentences == null || sentences.isEmpty()) {
+            Logger.error("CHAI", "showSentences--->" + (pageNo) + " | no sentences");
+            handleSentenceFailure(null);
+            return;
+        }
+
+        Logger.error("CHAI", "showSentences--->" + (pageNo) + " | " + sentences.size());
+
+        if (bookPhotoView != null) {
+            int w = page.getWidth();
+            int h = page.getHeight();
+            bookPhotoView.resetSentences(sentences, w, h);
+            page.setSentences(sentences);
+            clearSentenceFailure();
         }
     }
 }
